When the group member grid comes up blank or keeps showing old members, nothing records why. A failed request, a reply the server marks as unsuccessful and a reply with no members all pass silently, so they cannot be told apart. Each outcome of a member list fetch should leave a distinct log entry identifying the group and page requested. What the screen shows must stay the same.

The member fetch can end in five ways, and today only one leaves any trace from this callback. If the reply does not parse, its raw text goes to LogUtils. If it parses, is successful and has rows, the rows are stored and initGroupMemberData is called. The other three do nothing at all: onFailure has an empty body, a reply whose isSuccess is false falls past the last condition, and a null or empty row list fails the inner check. To the user all three look the same, a grid that is blank or has not changed, and the log offers no way to separate them.

I want one entry per outcome, written in the branch where that outcome is decided. A single message at the top of onSuccess would be shorter, but it would miss onFailure and would leave the reader to work out which branch ran. The level follows the meaning: error for a failed request or an unreadable reply, warning for a refused or empty one, debug for the normal case. Every message ends with the same context, the targetId, the page and the number of rows currently held, so I build that text in one small method rather than repeat it five times. The held count matters because it separates a screen that never got any members from one still showing an earlier list.

Take targetId "g42", page 1 and no earlier list. If the request fails, the present code writes nothing; afterwards it logs "member list request failed, targetId=g42, page=1, shown=0". If a later fetch for the same group returns success with an empty list while 12 rows are held, the present code is again silent; afterwards the warning reads "member list reply has no rows, rows=0, targetId=g42, page=1, shown=12".

Some details need care. The row list may be null, so the empty case must report that without calling size on it. In the normal case I log before rosList is replaced, so that the entry carries both the incoming count and the previous one. For a refused reply I also hand the raw text to LogUtils, as the unparsed case already does, because the server's reason is probably in that body and would otherwise be lost. onFailure receives no argument, so its entry can say only that the request failed, not why. The member rows themselves stay out of the new messages; counts are enough.

The conditions and assignments keep their order, so the grid behaves as before, and AddToGroupChatActivity, which opens this screen through an Intent, needs no change. A test should drive the callback through all five outcomes and check that each gives its own message and level, that a null list is logged without an exception, and that refused, empty and failed results leave rosList and the adapter alone.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AllembersActivity extends SwipeBackActivity {
+
+    private static final String TAG = "AllembersActivity";
 
     private TextView baseTitle;
     private ImageView baseBack;
@@ -69,24 +71,43 @@
             public void onSuccess(String result) {
                 BeanGroupUserList json = BeanGroupUserList.getJson(result);
                 if (json == null) {
+                    Log.e(TAG, "member list reply could not be parsed, " + describeRequest());
                     LogUtils.getInstance().writeLog(result);
                 } else if (json.isSuccess()) {
                     // A null or empty row list leaves rosList and the current adapter untouched,
                     // so the grid keeps showing what it showed before.
                     if (json.getRows() != null && json.getRows().size() > 0) {
+                        // Logged before rosList is replaced, so "shown" is the previous count.
+                        Log.d(TAG, "member list received, rows=" + json.getRows().size()
+                                + ", " + describeRequest());
                         rosList = (ArrayList<BeanGroupUserList.RowsBean>) json.getRows();
                         groupUserList = json;
                         //初始化群内所有数据
                         initGroupMemberData();
+                    } else {
+                        Log.w(TAG, "member list reply has no rows, rows="
+                                + (json.getRows() == null ? "null" : "0")
+                                + ", " + describeRequest());
                     }
+                } else {
+                    // The raw reply is kept as well, since it may carry the server's reason.
+                    Log.w(TAG, "member list request refused, " + describeRequest());
+                    LogUtils.getInstance().writeLog(result);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "member list request failed, " + describeRequest());
             }
         });
+    }
+
+    // Common tail of the fetch messages. "shown" is the number of rows held from the last
+    // successful fetch, 0 if there was none.
+    private String describeRequest() {
+        return "targetId=" + targetId + ", page=" + page
+                + ", shown=" + (rosList == null ? 0 : rosList.size());
     }
 
     private void initGroupMemberData() {
